The tilt tracker only asks for the gravity sensor. On a device that lacks one, starting it does nothing useful: no events arrive, the callback never fires and whatever follows the tilt stays still, with no sign of why.

Tilt should also work on devices that have only an accelerometer. There the result should follow how the device is held, and a short shake or tap should not make it jump. Every start should begin from current readings, not from motion seen before the last stop. Devices with a gravity sensor must keep exactly today's behaviour.

The cause sits in `start`. It calls `getDefaultSensor(Sensor.TYPE_GRAVITY)` and hands the result straight to `registerListener`. The platform returns null when the device has no such sensor, and registering a null sensor only returns false, which this code ignores. `isRunning` is already true by then, so the tracker looks started although `onSensorChanged` will never run.

The natural substitute is `Sensor.TYPE_ACCELEROMETER`, which is far more widely available. It uses the same axes and units as the gravity sensor, and for a device at rest both report essentially the same values. The sign handling for x and the two speeds, 1e-3 and 1e-2, therefore carry over without new tuning. The difference is that the accelerometer also includes the user's own movement, so feeding `event.values` directly into `integrateTilt` would turn each tap or shake into a push on the tilt.

To separate the two I use a simple low-pass filter, which keeps 0.8 of the previous estimate and takes 0.2 of the new reading. Gravity changes slowly as the device is turned, so it passes through, while short spikes are damped. Raising `sampleIntervalMs` would not help, because it only picks fewer raw readings and a spike could still be the one picked. Fusing in other sensors would be heavy for a visual effect, and a device without a gravity sensor probably lacks a gyroscope too.

The filter has to run before the interval check. If it ran after the early return, its response would depend on `sampleIntervalMs`, and a caller with a long interval would get a sluggish estimate built from sparse, noisy samples. So `onSensorChanged` obtains the gravity value first and then decides whether enough time has passed to move the tilt. The comment beside that check says that an early event is ignored, which stops being true for accelerometer events, so it needs new wording, and so does the description at the top.

Take two accelerometer events whose second component is 2.0 and then 7.0, the second one caused by a jolt. On a device without a gravity sensor, the present code receives neither. With the fallback, the first event seeds the estimate with 2.0, and the second gives 2.0 · 0.8 + 7.0 · 0.2 = 3.0, so `integrateTilt` receives 3.0 for y and not the raw 7.0. If the device has a gravity sensor, readings of 2.0 and 7.0 reach `integrateTilt` as 2.0 and 7.0 both before and after, because only events whose sensor type is accelerometer go through the filter.

The first event needs care. Starting the estimate at zero would make the tilt respond weakly for the first several events while the filter catches up, so the first reading is used as it is. For the same reason `start` clears the estimate: after a pause the device may be held quite differently, and an old estimate would pull the tilt in the wrong direction for a while. The tilt itself is still kept across `stop` and `start`, since that is documented behaviour and a separate matter.

If the device has neither sensor, `sensor` is still null and the tracker stays silent as it does today. I leave that alone, because there is nothing to measure and no channel in this class for reporting it. The constructor, `start` and `stop` keep their signatures, so callers need no changes. The one thing they can notice is that the callback now fires on accelerometer-only devices.

Tests should pin down that the accelerometer is requested only when the gravity sensor is missing, and that gravity events reach the tilt unfiltered. They should also check that the pair 2.0 and 7.0 produces an estimate of 3.0, that an event arriving inside the interval moves the estimate without calling the callback, and that the first accelerometer reading after a restart is taken whole.

@@ -1,8 +1,10 @@
 /*
  * Converts gravity-sensor readings into a 2D tilt that is clamped to [-1, 1] on each axis and
- * passed to a callback. start registers a lazily built listener once; stop unregisters it. Events
- * arriving sooner than sampleIntervalMs after the last handled one are dropped. Each accepted
- * event nudges the stored tilt by the sensor values, and outward motion slows as it nears an edge.
+ * passed to a callback. Without a gravity sensor, gravity is estimated from the accelerometer by a
+ * low-pass filter. start registers a lazily built listener once; stop unregisters it. Events
+ * arriving sooner than sampleIntervalMs after the last handled one leave the tilt alone, though
+ * accelerometer events still feed the filter. Each accepted event nudges the stored tilt by the
+ * gravity values, and outward motion slows as it nears an edge.
  */
 package com.vk.music.view.vkmix.gyro
 
@@ -36,9 +38,11 @@
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
             override fun onSensorChanged(event: SensorEvent) {
+                // Read before the interval check, so that the filter sees every event.
+                val gravity = readGravity(event)
                 val offset = System.currentTimeMillis() - lastEventTime
-                // With sampleIntervalMs = 20, an event 12 ms after the last handled one is
-                // ignored.
+                // With sampleIntervalMs = 20, an event 12 ms after the last handled one does not
+                // move the tilt.
                 if (offset < sampleIntervalMs) return
                 lastEventTime = System.currentTimeMillis()
 
@@ -46,8 +50,8 @@
                 // x uses the negated first component with speed 1e-3, and y uses the second with
                 // 1e-2, so y moves ten times faster for the same reading.
                 tilt = PointF(
-                    integrateTilt(tilt.x, -event.values[0], 1e-3f),
-                    integrateTilt(tilt.y, event.values[1], 1e-2f)
+                    integrateTilt(tilt.x, -gravity.x, 1e-3f),
+                    integrateTilt(tilt.y, gravity.y, 1e-2f)
                 )
                 callback(tilt)
             }
@@ -57,12 +61,20 @@
      * Kept across stop and start, so tracking resumes from the last tilt.
      */
     private var tilt = PointF(0f, 0f)
+    /**
+     * Gravity estimated from the accelerometer. Null until its first event after a start, and
+     * always null when the device has a gravity sensor.
+     */
+    private var filteredGravity: PointF? = null
     private var isRunning = false;
 
     fun start() {
         if (isRunning) return
         isRunning = true
+        // The device may have been turned since the last stop, so the old estimate is useless.
+        filteredGravity = null
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         sensorManager.registerListener(
             listener,
             sensor,
@@ -73,6 +85,26 @@
     fun stop() {
         isRunning = false
         sensorManager.unregisterListener(listener)
+    }
+
+    /**
+     * Returns the x and y components of gravity. Gravity-sensor values are passed through as they
+     * are. Accelerometer values also contain the user's own movement, so they are smoothed: after
+     * an estimate of 2, a reading of 7 gives 2·0.8 + 7·0.2 = 3.
+     */
+    private fun readGravity(event: SensorEvent): PointF {
+        val reading = PointF(event.values[0], event.values[1])
+        if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return reading
+        val previous = filteredGravity
+        val filtered = when (previous) {
+            null -> reading
+            else -> PointF(
+                previous.x * 0.8f + reading.x * 0.2f,
+                previous.y * 0.8f + reading.y * 0.2f
+            )
+        }
+        filteredGravity = filtered
+        return filtered
     }
 
     /**
